In the streaks sheet, tapping the streak icon hides or shows the details, but that choice lives only in the current view. When the device is rotated, or the system recreates the sheet for another reason, the details go back to how the layout starts them and the user has to collapse them again. The sheet should remember that the user has hidden the details and come back the same way once the streaks are displayed. Tapping the icon must work and animate as it does now, and a newly opened sheet must look the same as today.

The streak icon's click listener treats `binding.activeGroup.visibility` as the only record of whether the details are open. If the group is `View.VISIBLE`, a tap fades it from 1f to 0f and the callback sets `View.GONE`. Otherwise a tap fades it from 0f to 1f and the callback sets `View.VISIBLE`. Nothing else remembers the choice, and the fragment does not write it to its saved state.

That is fine until the view goes away. On rotation Android destroys the fragment, creates a new one through its no-argument constructor and calls `onCreateView` again, which returns a freshly built `binding.root`. A view's visibility is not part of what Android saves for it, so `activeGroup` returns to whatever the layout declares, which is probably visible. The user who collapsed the details sees them open again for no reason that makes sense to them.

The natural place for this is the fragment's instance state. It is a small piece of UI state for one sheet, so a Boolean in the `Bundle` is enough, and it also survives process death. I considered the view model, which survives rotation, but it would lose the value when the process is killed, and it would have to carry something that only concerns this view. A stored preference would go too far the other way: it would make a newly opened sheet start collapsed, and the task wants a new sheet to look as it does today.

So I keep a private `activeGroupCollapsed` that starts as false, write it in `onSaveInstanceState` and read it back in `onViewCreated` when there is a `savedInstanceState`. I record the flag at the moment of the tap and not in the animation callback. The fade lasts 300 ms, and a rotation in that window would otherwise save the old state even though the user has already made the choice.

The direction of the fade still comes from the group's actual visibility, not from the flag. Flipping the flag alone would change what a second tap does during a running fade, and it could drift from the view if something else changes the group. With the visibility check kept, a tap on a visible group always means collapse and any other tap means expand, exactly as now, and the flag simply follows. The two `animateAlpha` calls differ only in their alpha pair and final visibility, so I fold them into one `toggleActiveGroup` function with the same duration and the same 0 argument. That gives the flag a single place to be set on a tap.

Where to apply the restored value needs some care. Hiding the group directly in `onViewCreated` looks simplest, but the icon only gets its click listener inside the streak observer. If loading failed after a restore, the details would be hidden and the icon would not respond, so the user could not bring them back. I therefore apply the collapsed state in the observer, immediately before the listener is attached. The details can then only be hidden by the restore when a tap can reopen them. The cost is that they may show briefly if the streaks arrive late; after a rotation the view model probably still has its data, so this should rarely be noticeable.

Take a user who taps the icon once and then rotates the device. Under the present lines the group goes from `View.VISIBLE` to `View.GONE`, the new view starts at its layout default, and the details are open again. Under the new lines the tap sets `activeGroupCollapsed` to true, the bundle carries true across, and the observer sets the new group to `View.GONE`. The next tap finds the group not visible, sets the flag to false and fades from 0f to 1f, so a second rotation leaves the details open.

The observer can fire more than once for the same view. If the flag is true, the group is normally already gone and setting `View.GONE` again changes nothing. If an emission arrives during a fade-out, the group disappears slightly early, which is still the state the user asked for. If the flag is false, the observer does not touch the group, so a fresh sheet is unaffected.

One thing still has to be checked in the layout: if `activeGroup` has its visibility bound to a variable there, a later binding pass could override the value set in the observer. `dismissListener` is a separate matter. It is a plain lambda property that is not saved either, but it belongs to the caller, so I leave it alone.

A test should open the sheet with streaks loaded, tap the icon, recreate the activity and check that `activeGroup` is `View.GONE`, then tap again and check that it becomes `View.VISIBLE` after the fade. A second case should recreate without any tap and expect the details unchanged. A third should recreate during the fade, because it pins down that the choice is recorded at the tap. Callers create the fragment with no arguments, so nothing changes for them.

@@ -4,7 +4,8 @@
  * Each emission fills in the multiplier, milestone and hint texts, rewires constraints for the
  * maximum-reward layout, shows an intro while a stored preference flag is set, and fills the
  * streak icon by progress. A second LiveData and the retry text toggle isActive, the upgrade group
- * and reloading. Callers can set dismissListener to hear when the sheet closes.
+ * and reloading. Callers can set dismissListener to hear when the sheet closes. Tapping the streak
+ * icon hides or shows the details, and that choice survives recreation of the sheet.
  */
 package com.talnerio.talnerio.ui.streaks
 
@@ -54,6 +55,11 @@
      * button starts.
      */
     var dismissListener:(() -> Unit)? = null
+    /**
+     * True while the user has activeGroup hidden through the streak icon. Kept in the saved
+     * instance state, so a recreated sheet comes back the way the user left it.
+     */
+    private var activeGroupCollapsed = false
 
     override fun
             onCreateView(
@@ -68,6 +74,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_GROUP_COLLAPSED, activeGroupCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only read here; the streak observer applies it once the icon can be tapped again.
+        if (savedInstanceState != null) {
+            activeGroupCollapsed = savedInstanceState.getBoolean(KEY_ACTIVE_GROUP_COLLAPSED, false)
+        }
         // Retry starts another load and hides itself until something else shows it again.
         binding.retryText.setOnClickListener {
             viewModel.loadStreaks()
@@ -178,33 +193,37 @@
                 dismiss()
             }
 
-            // Tapping the icon fades activeGroup out or in over 300 ms based on its current
-            // visibility, and the callback passed to animateAlpha sets the matching visibility.
+            // Applied together with the click listener, so hidden details can always be reopened.
+            if (activeGroupCollapsed) {
+                binding.activeGroup.visibility = View.GONE
+            }
             binding.streakIcon.setOnClickListener {
-                if (binding.activeGroup.visibility == View.VISIBLE) {
-                    ViewAnimations.animateAlpha(
-                        binding.activeGroup,
-                        floatArrayOf(1f, 0f),
-                        300L,
-                        0,
-                        {
-                            binding.activeGroup.visibility = View.GONE
-                        }
-                    )
-                } else {
-                    ViewAnimations.animateAlpha(
-                        binding.activeGroup,
-                        floatArrayOf(0f, 1f),
-                        300L,
-                        0,
-                        {
-                            binding.activeGroup.visibility = View.VISIBLE
-                        }
-                    )
-                }
-
-            }
-        }
-
+                toggleActiveGroup()
+            }
+        }
+
+    }
+
+    /**
+     * Fades activeGroup out or in over 300 ms based on its current visibility, and the callback
+     * passed to animateAlpha sets the matching visibility. The choice is recorded before the fade
+     * starts, so it is also saved when the sheet is recreated during the animation.
+     */
+    private fun toggleActiveGroup() {
+        val collapse = binding.activeGroup.visibility == View.VISIBLE
+        activeGroupCollapsed = collapse
+        ViewAnimations.animateAlpha(
+            binding.activeGroup,
+            if (collapse) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1f),
+            300L,
+            0,
+            {
+                binding.activeGroup.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_GROUP_COLLAPSED = "active_group_collapsed"
     }
 }
